Scrolling the course list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a fresh row layout, looks up all of its widgets again, asks the activity for the inflater and creates new click listeners, even though the list offers the row that just scrolled away for reuse. A page-1 load also makes the list lay itself out twice, first empty and then full. Scrolling and reloading should do only the per-course work. Enroll buttons must still never show a previous course's state, and share, enroll and teacher-only behaviour must stay as they are.

The busiest code in this fragment is `MyAdapter.getView`. The list calls it for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. Today each call does the following. It fetches the `LayoutInflater` through `activity.getSystemService`. It inflates `R.layout.fragment_curriculum_listview` from scratch. It runs ten `findViewById` lookups, including one for `fragmentCurriculumEnrollButton2`, whose result is never used. It sets visibilities depending on `isTeacher`. It allocates a new share listener and, for joinable courses, a new enroll listener. The `convertView` argument is ignored completely. The comment above the inflate even names this as a deliberate choice: a fresh view per call means no listener or visibility state can leak from an earlier row. So the cost is known, and safety is the only thing that pays for it.

Inflation means XML parsing, object creation and view-tree setup. On a list that grows by 10 items for every pull-up, a fling across a few dozen rows inflates a few dozen row trees. Most of them become garbage as soon as they scroll off, because the list would have handed them back as `convertView`. Every reload triggered by onResume, a delete, an enroll or a cancel also notifies the adapter. Every visible row is then rebuilt from XML, not rebound.

The standard fix is to recycle rows and keep their widgets in a holder stored in the row's tag. I will add a small static holder class, which has to live at fragment level because `MyAdapter` is an inner class and cannot declare static members. It keeps the title, place, start and end time views, `zai`, the enroll button, the enroll button's layout defaults, a reusable enroll listener and the course the row is currently showing. A new row is built in a helper on the adapter. The helper does all the lookups once, sets the share label, applies the teacher or non-teacher visibility, and attaches the share listener. A recycled row skips all of that. The inflater is fetched once, on first use, not on every call. I resolve it lazily in `getView` and not in the constructor, because the adapter is created in onCreateView and I would rather not depend on when `activity` gets set. By the time the list asks for a row, the fragment's own listeners already use `activity`.

To keep the rest of `getView` readable and mostly as it is, the method copies the holder's widgets into locals with the old names. These are `fragmentCurriculum`, `fragmentCurriculumPlace`, `fragmentCurriculumEnrollButton`, `zai`, `fragmentCurriculumTime_start` and `fragmentCurriculumTime_end`. The binding lines then stay the same: start time, the split end time, place, attendee names and the "(限N人)" title.

The real risk in recycling is exactly what the old comment warned about, so I take it one piece of state at a time. Visibility depends only on `isTeacher`. That field is probably fixed for the fragment's lifetime, since the long-press listener is wired once from it when the view is built. So applying the GONE settings once per new row is enough. The `tsst.setVisibility(View.GONE)` call in the teacher branch is about the fragment's empty-state panel, not the row, so I keep it on every bind to avoid any change in behaviour. The share listener reads `holder.title.getText()` at click time. The title text is rewritten on every bind, so the label shared is always the row's current one, the same as today.

The enroll button carries real per-course state: the text "已满" or "已报名", a background swapped with `setBackgroundResource(R.color.Calendar_DayBgColor)`, `setSelected(true)`, and a click listener in the "0" case. A recycled button could still carry any of these from another course. Here is an example. A row shows a course whose `getIsFull()` is "True", so the button reads "已满" with the calendar background. The user scrolls, and the same view is rebound to a course whose `getIsJoin()` is "0" and which is not full. Today that cannot go wrong, because a new view is inflated. With naive recycling the button would still say "已满" with the grey background, while the enroll branch puts a listener on it. When the holder is created, I record the button's layout text with `getText()`, its background drawable with `getBackground()` and `isClickable()`. On every bind I restore the text and the background with `setBackgroundDrawable`, clear the selected state and set the listener to null. Then the three-way branch applies the course's own state as before. With this reset the example row shows the layout's default label and background and enrolls on tap, which matches a freshly inflated row.

Clickability needs its own step. `View.setOnClickListener` makes the view clickable even when it is passed null. So after clearing the listener I restore the clickable flag I recorded. A full or joined course then leaves the button as unclickable as the layout made it, the same as today when no listener is ever set. The comment saying any other `isJoin` value leaves the button without a listener stays true.

For the "0" case I do not allocate a listener per bind. The holder keeps one listener, created with the row, that calls `AttendInsert(holder.entity.getCourseId()+"")`. `getView` stores the bound `CurriculumEntity` in `holder.entity` right after reading it from `list`. A click then always enrolls the course the row shows at that moment, and the listener is only attached when the branch allows it. Today's closure captures `obj` at bind time. Because a stale closure could only outlive its row if the view were reused, the two forms behave the same.

`setBackgroundDrawable` is deprecated on newer API levels, but it exists on every level this fragment targets. Its newer replacement does not exist on the older levels the `@TargetApi(HONEYCOMB)` annotation covers. I reattach the row's own drawable object, not a shared one, so no drawable ends up attached to two views. Restoring the layout's original drawable also restores the padding the layout gave the button. The colour background that replaces it has no padding of its own, so the button's padding is unchanged either way. For teachers the enroll button is GONE, so resetting it is harmless. The method returns `convertView` rather than a new view.

A second, smaller cost sits in the load branch of `onSuccess`. For page 1 it clears `list`, calls `notifyDataSetChanged`, appends the response and calls `notifyDataSetChanged` again. With a page of 10 courses, that is two full relayouts per refresh. The first draws an empty list that is replaced at once, which means a `getView` pass for nothing and a visible flicker. The comment justifies the early call as keeping the adapter in step when the response carries no object. One notification after both steps gives the same guarantee. When `res.getObj()` is null, the list is empty or unchanged and the adapter is told so. When it is not null, the adapter sees the final contents. Pull-up pages past 1 also drop from two notifications to one. I rewrite the comment to say this.

I considered two alternatives. One is to keep inflating and only cache `findViewById` results, but inflation is the dominant cost, so that gains little. The other is to rewrite the end-time split with `indexOf`. For a value with no space, today's `split(" ")[1]` throws, and an index-based version would quietly show a different string. That changes behaviour rather than speed, so the split stays.

Row positions, the one-row header offset used by the click and long-press handlers, `getItemId` and the data sent to the server are untouched. The header view is supplied by the pull-to-refresh wrapper, not by this adapter, and the adapter has a single view type, so the tag on any `convertView` it receives is always the holder.

A test should pin down the recycling cases. First, with `getView` called twice for the same `convertView`, first with a full course and then with a joinable one, the button shows the default label and background, is not selected, and calls `AttendInsert` with the second course's id. Second, a joined course bound into a view that held a joinable one has no click listener and is selected. Third, a page-1 load notifies the adapter once. Finally, the existing screen checks through `HomeActivity` should still find the fragment by its tag and see the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,14 +119,14 @@
                 if (page==1){
                     list.clear();
                 }
-                // Notifying right after the clear keeps the adapter in step with the emptied list
-                // even when the response carries no object.
-                myAdapter.notifyDataSetChanged();
                 if(res.getObj() != null){
                     ArrayList<CurriculumEntity> arrayList = (ArrayList<CurriculumEntity>) res.getObj();
                     list.addAll(arrayList);
-                    myAdapter.notifyDataSetChanged();
                 }
+                // A single notification once the list has its final contents costs one relayout
+                // per load, and still keeps the adapter in step with the emptied list when the
+                // response carries no object.
+                myAdapter.notifyDataSetChanged();
                 break;
             case 10: // 删除课程
                 showToast(R.string.success);
@@ -350,14 +351,82 @@
     }
 
     /**
+     * Widgets of one course row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row skips the findViewById calls.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView place;
+        TextView timeStart;
+        TextView timeEnd;
+        TextView zai;
+        TextView enrollButton;
+        // Text, background and clickability the layout gives the enroll button.
+        CharSequence enrollText;
+        Drawable enrollBackground;
+        boolean enrollClickable;
+        View.OnClickListener enrollListener;
+        // Course the row currently shows; the row's listeners read it at click time.
+        CurriculumEntity entity;
+    }
+
+    /**
      * Reads the fragment's list field directly, so list changes only show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows are recycled through convertView and rebound per course.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
 
         public MyAdapter(){
 
+        }
+
+        /**
+         * Looks up a new row's widgets and applies everything that does not depend on the
+         * course: the share label, the teacher or non-teacher visibility and the share and
+         * enroll listeners, which read the holder's current course at click time.
+         */
+        private ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.fragmentCurriculum);
+            holder.place = (TextView)view.findViewById(R.id.fragmentCurriculumPlace);
+            holder.timeStart = (TextView)view.findViewById(R.id.fragmentCurriculumTime_start);
+            holder.timeEnd = (TextView)view.findViewById(R.id.fragmentCurriculumTime_end);
+            holder.zai = (TextView)view.findViewById(R.id.zai);
+            holder.enrollButton = (TextView)view.findViewById(R.id.fragmentCurriculumEnrollButton);
+            TextView fragmentCurriculumShareButton = (TextView)view.findViewById(R.id.fragmentCurriculumShareButton);
+            fragmentCurriculumShareButton.setText("分享");
+            // Teachers see the attendee names (zai) instead of the share, enroll and push
+            // controls; everyone else has zai hidden instead.
+            if (isTeacher) {
+                fragmentCurriculumShareButton.setVisibility(View.GONE);
+                holder.enrollButton.setVisibility(View.GONE);
+                view.findViewById(R.id.Curriculumpush).setVisibility(View.GONE);
+                view.findViewById(R.id.sssws).setVisibility(View.GONE);
+            }else {
+                holder.zai.setVisibility(View.GONE);
+            }
+            holder.enrollText = holder.enrollButton.getText();
+            holder.enrollBackground = holder.enrollButton.getBackground();
+            holder.enrollClickable = holder.enrollButton.isClickable();
+            holder.enrollListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AttendInsert(holder.entity.getCourseId()+"");
+                }
+            };
+            fragmentCurriculumShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Share text is the row's displayed title, read at click time, and it is set
+                    // on mController before the panel opens.
+                    weixin(holder.title.getText().toString());
+
+                    mController.openShare(activity,false);
+                }
+            });
+            return holder;
         }
 
 
@@ -380,37 +449,31 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row view is inflated on each call, so no listener or visibility setting
-            // carries over from an earlier row.
-            View view = layoutInflater.inflate(R.layout.fragment_curriculum_listview,parent,false);
-            final TextView fragmentCurriculum=(TextView)view.findViewById(R.id.fragmentCurriculum);
-            TextView fragmentCurriculumPlace = (TextView)view.findViewById(R.id.fragmentCurriculumPlace);
-            TextView fragmentCurriculumShareButton = (TextView)view.findViewById(R.id.fragmentCurriculumShareButton);
-            TextView fragmentCurriculumEnrollButton = (TextView)view.findViewById(R.id.fragmentCurriculumEnrollButton);
-            TextView enrollButton2=(TextView)view.findViewById(R.id.fragmentCurriculumEnrollButton2);
-            LinearLayout sssws=(LinearLayout)view.findViewById(R.id.sssws);
-            TextView zai=(TextView)view.findViewById(R.id.zai);
-            LinearLayout Curriculumpush=(LinearLayout)view.findViewById(R.id.Curriculumpush);
-
-            fragmentCurriculumShareButton.setText("分享");
-            TextView fragmentCurriculumTime_start = (TextView)view.findViewById(R.id.fragmentCurriculumTime_start);
-            TextView fragmentCurriculumTime_end = (TextView)view.findViewById(R.id.fragmentCurriculumTime_end);
-            // Teachers see the attendee names (zai) instead of the share, enroll and push
-            // controls; everyone else has zai hidden instead.
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            // A recycled row already carries its widgets, its teacher or non-teacher visibility
+            // and its share listener, so only a brand-new row pays for inflation and lookups.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.fragment_curriculum_listview,parent,false);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView fragmentCurriculum=holder.title;
+            TextView fragmentCurriculumPlace = holder.place;
+            TextView fragmentCurriculumEnrollButton = holder.enrollButton;
+            TextView zai=holder.zai;
+            TextView fragmentCurriculumTime_start = holder.timeStart;
+            TextView fragmentCurriculumTime_end = holder.timeEnd;
             if (isTeacher) {
-                fragmentCurriculumShareButton.setVisibility(View.GONE);
-                fragmentCurriculumEnrollButton.setVisibility(View.GONE);
-                Curriculumpush.setVisibility(View.GONE);
-
-                sssws.setVisibility(View.GONE);
                 // Also hides the empty-state panel each time a teacher's row is drawn.
                 tsst.setVisibility(View.GONE);
-
-            }else {
-                zai.setVisibility(View.GONE);
             }
             final CurriculumEntity obj=list.get(position);
+            holder.entity = obj;
             fragmentCurriculumTime_start.setText(obj.getStartTime());
             String endTime=obj.getEndTime();
             // The end time is expected to be split by a space into day and time parts, and only
@@ -421,6 +484,15 @@
             zai.setText(obj.getAttendNames());
             // The title shows the capacity, so name "Yoga" with amount 20 reads "Yoga(限20人)".
             fragmentCurriculum.setText(obj.getCourseName() + "(限" + obj.getPeopleAmount() + "人)");
+            // A recycled button may still show an earlier course's state, so it goes back to
+            // what the layout gave it before this course's state is applied.
+            fragmentCurriculumEnrollButton.setText(holder.enrollText);
+            fragmentCurriculumEnrollButton.setBackgroundDrawable(holder.enrollBackground);
+            fragmentCurriculumEnrollButton.setSelected(false);
+            fragmentCurriculumEnrollButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the layout's flag is
+            // restored afterwards.
+            fragmentCurriculumEnrollButton.setClickable(holder.enrollClickable);
             // Full wins over joined. If isJoin is "1" the button is shown as selected, if it is
             // "0" a tap enrolls, and any other value leaves the button without a listener.
             if ("True".equals(obj.getIsFull())) {
@@ -430,26 +502,11 @@
                 fragmentCurriculumEnrollButton.setText("已报名");
                 fragmentCurriculumEnrollButton.setSelected(true);
             }else if("0".equals(obj.getIsJoin())) {
-                fragmentCurriculumEnrollButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AttendInsert(obj.getCourseId()+"");
-                    }
-                });
-
-            }
-            fragmentCurriculumShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share text is the row's displayed title, read at click time, and it is set
-                    // on mController before the panel opens.
-                    weixin(fragmentCurriculum.getText().toString());
-
-                    mController.openShare(activity,false);
-                }
-            });
-            return view;
+                // The row's own listener enrolls whichever course the row shows when tapped.
+                fragmentCurriculumEnrollButton.setOnClickListener(holder.enrollListener);
+
+            }
+            return convertView;
         }
     }
 
